When a kind 0 transition ends, the container is always hidden in a way that also gives up its layout space, so the views around it can shift as soon as the animation finishes. Whoever creates the listener should be able to choose, at construction, that the container is hidden but keeps its space. Listeners created the way they are today must go on giving the space up. A choice that would not hide the container at all should be refused with an IllegalArgumentException at construction. Other kinds should behave as they do now.

The listener ends a kind 0 transition by calling setVisibility(8) on the container. The comment above that call says what 8 means: View.GONE, so the container disappears and also stops taking layout space. That is one of Android's two ways of hiding a view, and the number is written into the branch. Nothing passed to the constructor can influence it, because the constructor only accepts the transition and the kind.

This matters because giving up the space has a visible effect of its own. Once the container is GONE, the parent lays out again and whatever sat next to it can move into the gap. For a screen that wants that, today's behaviour is right. For a screen that wants its content to stay put while the container is hidden, the jump comes right at the end of an otherwise smooth animation. View.INVISIBLE is the platform's answer: the view is not drawn, but it is still measured and placed.

The choice belongs to the listener and not to the moment the animation ends. The kind and the owner are already final fields fixed at construction, and a third final field of the same sort fits beside them. It also means that a listener used for several animations hides the container the same way every time. The alternative the code itself suggests is a further kind value, but kind 0 does much more than hide the container, so a new kind would have to repeat or fall into all of that work just to vary one argument.

I considered a boolean for the choice, which could never hold a bad value. I prefer the platform's own constants, because the call site then reads as View.INVISIBLE or View.GONE with no need to look up which way the flag points, and the value goes straight into setVisibility. The price is that an int also admits View.VISIBLE, which would leave the container showing after a hide, and any number that is no visibility at all. The constructor therefore accepts only the two hidden states and throws IllegalArgumentException for the rest. Failing there points at the caller who made the mistake, whereas failing at animation end would not.

The existing two-argument constructor stays and delegates with View.GONE. Take a listener built with kind 0 and no further argument: the container receives 8 today and receives 8 afterwards, since View.GONE is 8. With kind 0 and View.INVISIBLE, which cannot be expressed today, the container receives 4 and keeps its place. With View.VISIBLE, which is 0, no listener is created. The setTransitioning(false) call that follows the hiding stays where it is for both states.

For other kinds the new value is never read, as the only use sits in the hiding step of kind 0. I still check it whatever the kind, so that a wrong constant is caught even where it happens to be harmless. The comment on the field says that other kinds ignore it, so nobody expects an effect there.

Two comments have to move with the behaviour. The note on the hiding step states that the container also stops taking layout space, which is true only for View.GONE once there is a choice. The summary at the top says that kind 0 hides the container, and it should mention that the space may be kept. One thing still has to be checked elsewhere: code that tests the container specifically for GONE to decide whether it is hidden would miss an INVISIBLE one. That only concerns callers who opt in.

A test should pin down four things. The two-argument constructor with kind 0 leaves the container GONE. The longer one leaves it INVISIBLE or GONE as asked. Passing View.VISIBLE throws at construction. A listener of another kind, built with View.INVISIBLE, leaves the container's visibility untouched when its animation ends.

@@ -1,6 +1,7 @@
 /*
  * Animation-end listener bound to a ViewTransition, with behaviour chosen by kind. Kind 0 resets
  * translations, hides the container, ends any action mode and requests insets on the overlay view.
+ * Whether the hidden container keeps its layout space is chosen when the listener is created.
  * Other kinds only clear the current animation and request a new layout.
  */
 package unnamed;
@@ -14,11 +15,35 @@
     public final byte kind;
     public final ViewTransition owner;
 
+    /*
+     * Visibility given to the container when a kind 0 transition ends, either View.GONE or
+     * View.INVISIBLE. Other kinds ignore it.
+     */
+    public final int hiddenVisibility;
+
+    // Hides with View.GONE, so the container gives up its layout space.
     public ViewTransitionEnd(ViewTransition viewtransition, byte kindValue) {
+        this(viewtransition, kindValue, View.GONE);
+    }
+
+    /*
+     * Lets the caller pick how a kind 0 transition hides the container. View.INVISIBLE keeps its
+     * layout space, so the views around it stay in place; View.GONE gives the space up.
+     */
+    public ViewTransitionEnd(
+            ViewTransition viewtransition, byte kindValue, int hiddenVisibilityValue) {
         // Passes 0 to the AppCards constructor.
         super(0);
+        // View.VISIBLE would leave the container showing after a hide, so only the two hidden
+        // states are accepted.
+        if (hiddenVisibilityValue != View.GONE && hiddenVisibilityValue != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got "
+                            + hiddenVisibilityValue);
+        }
         kind = kindValue;
         owner = viewtransition;
+        hiddenVisibility = hiddenVisibilityValue;
     }
 
     @Override
@@ -38,8 +63,9 @@
                             viewtransition.container.setTranslationY(0.0F);
                         }
                     }
-                    // 8 is View.GONE, so the container also stops taking layout space.
-                    viewtransition.container.setVisibility(8);
+                    // With View.GONE the container also stops taking layout space; with
+                    // View.INVISIBLE it is hidden but keeps its place.
+                    viewtransition.container.setVisibility(this.hiddenVisibility);
                     viewtransition.container.setTransitioning(false);
                     // Clearing the reference marks that no animation is running on this
                     // transition.
